The chart marker prints the left-axis value however the float happens to print itself. Callers cannot control the precision, so a reading may appear as "12.5" or as a long run of digits. Very small or very large values come out in exponent form, such as "1.0E-4". Reject rates are always fixed at two decimal places. Callers should be able to choose the number of decimal places for the value and for the rate, so the popup matches the precision used elsewhere on the chart. Markers that set nothing must keep today's exact text.

Today `buildLeftLabel` builds the value text as `e.getY() + unit`. That is string concatenation of a float, so the result is whatever `Float.toString` produces. It has no fixed precision. It also switches to computerized scientific notation outside a middle range: 1.0E-4f prints as "1.0E-4" and 1.0E7f as "1.0E7". Someone reading a marker on a hashrate chart sees "1.0E7" followed by the unit, which is hard to read. The reject rates on the same popup are already handled carefully. They go through `BigDecimal`, are rounded HALF_DOWN to two places, and on the left path `toPlainString` is called explicitly to avoid exponent notation. So the file already has an opinion about how numbers should look. It just does not apply that opinion to the value, and it hard-codes the two places for rates.

The need is a small option, not a redesign. The callers I know of create the marker and call `setUnit` and `setShowHour` on it. The natural shape is therefore two more setters in the same style: one for the value's decimal places and one for the rate's. Like the unit and hour flag, they are plain fields read at each `refreshContent`. I update the class header comment so it lists them among the settings that must be in place before a point is highlighted.

Compatibility decides the defaults. The value scale defaults to a negative number, meaning "print the float as it is". In that mode the new helper returns `String.valueOf(value)`, which for a float is the same `Float.toString` text that the concatenation produces now. The rate scale defaults to 2, which is the number both label paths hard-code today. A marker that never calls the new setters therefore renders character for character as before. That matters because the existing view models set only the unit and the hour flag.

I considered just switching the value to a fixed two places to match the rates. That would silently change every existing popup, and a sensible precision depends on the unit (a share count versus a rate per second). An opt-in setter avoids both problems. I also considered accepting a pattern string for `DecimalFormat`. But the file already formats with `BigDecimal.setScale` plus `RoundingMode.HALF_DOWN`, so reusing that keeps one rounding rule across the popup and adds no import.

For the value, I round `new BigDecimal(String.valueOf(value))` rather than `new BigDecimal(value)`. The double constructor would round the float's exact binary expansion. For example, 2.345f is slightly above 2.345 in binary, and the result could differ from what a reader expects given the digits the float prints. Starting from the float's own decimal text rounds the digits the user would otherwise have seen. `BigDecimal(String)` accepts exponent text such as "1.0E-4", so small values parse fine, and `toPlainString` then gives "0.0001" at four places. NaN and the infinities cannot be turned into a `BigDecimal` at all, and today they print as "NaN" or "Infinity". The helper keeps that text by returning early for them, so a scaled marker never starts throwing where the unscaled one did not.

For rates, the two paths differ slightly today. The left path ends with `toPlainString()`, while the right path ends with `toString()`. I route both through one helper that uses `toPlainString`. At scale 2 these are identical. `BigDecimal.toString` falls back to scientific notation when the scale is negative or the adjusted exponent is below -6, and with a scale of 2 the adjusted exponent is at least -2. Once the scale becomes configurable, though, `toString` could print "0E-8" for a zero rate at eight places. So unifying on `toPlainString` is what keeps the right label readable under the new option. The helper takes a double. The left path already passes `Double.valueOf(...) * 100.0`, and the right path passes `e.getY()`, which widens from float exactly as it does today in `new BigDecimal(e.getY())`.

Rates keep their current arithmetic. The left path still multiplies the list's fraction by 100. The right path still uses y directly as a percentage. Only the scale changes. The right label still omits the colon after the reject-rate string. That is existing text and not part of this task, so I leave it alone.

Negative scales need a decision. For the value, negative is the sentinel for "raw float text", so the setter accepts any int and a negative one restores the default. For the rate there is no raw mode. A negative `setScale` is legal in `BigDecimal`, but it would round to tens and print "20" for 25.0. That is never what a percentage label wants, so `setRateScale` rejects negative input with an `IllegalArgumentException` naming the value, and the field keeps its last good setting.

Several comments become inaccurate and need fixing. The left-path example "0.25 becomes 25.0, then 25.00" is true only at the default scale, and the right-path example "y 3.5 gives 3.50" likewise. I reword both to say "with the default scale". The left-path comment about `toPlainString` moves onto the helper, since that is where the call now lives. The comment above the value line about "null" following the value when no unit is set stays true, because the unit is still concatenated after the formatted number.

Some worked examples. With nothing set, y = 12.5f gives "12.5" plus the unit, exactly as now. A list rate of "0.25" gives "25.00". After `setValueScale(2)`, the same y gives "12.50". A y of 1.0E-4f gives "1.0E-4" today, and after `setValueScale(4)` it gives "0.0001". A rate of "0.123456" becomes 12.3456 after the multiply. At the default scale that prints "12.35"; after `setRateScale(3)` it prints "12.346". A right-axis y of 3.5 at rate scale 0 prints "3" under HALF_DOWN. Exact halves go down, so 3.5 at scale 0 actually gives "3". I keep that as the documented rounding rule rather than inventing another one.

Nothing outside the class needs to change. The existing `setUnit` and `setShowHour` calls compile and behave as before. The new fields are private and read only inside the two formatting helpers. The header comment, the field block, the value line, both rate lines, the two helpers and the two setters together form the whole change, all serving the single purpose of controlling numeric precision in the popup.

A test should pin down several things. With defaults, the left label for data "1000" and y 12.5f with unit "TH" contains ":12.5TH". The list variant with "0.25" ends in "25.00%". After `setValueScale(2)`, the same entry shows ":12.50TH". After `setValueScale(4)`, y 1.0E-4f shows "0.0001" instead of "1.0E-4". NaN with a scale set still shows "NaN". `setRateScale(3)` turns a right-axis y of 3.14159f into "3.142%". `setRateScale(-1)` throws and leaves the previous scale in effect. A right-axis zero rate at scale 8 must read "0.00000000", not "0E-8". That case guards the `toPlainString` unification.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart marker popup whose text comes from the highlighted entry. Left-axis entries show
  * the time and the value with its unit, plus a reject rate when the data is a list. Every other
- * entry shows the time and a reject rate taken from the y value. The unit and hour setting are
- * read at each refresh, so set them before points are highlighted.
+ * entry shows the time and a reject rate taken from the y value. The unit, hour setting and the
+ * decimal places of the value and of rates are read at each refresh, so set them before points
+ * are highlighted. By default the value prints as the float prints itself and rates carry two
+ * decimal places.
  */
 package com.calnetro.common.common;
 
@@ -34,6 +36,15 @@
      * Defaults to true, so left labels include hours and minutes until setShowHour(false).
      */
     private boolean showHour = true;
+    /**
+     * Decimal places for the left-axis value. Negative (the default) prints the float as it is,
+     * for example "1.0E-4" or "1.0E7".
+     */
+    private int valueScale = -1;
+    /**
+     * Decimal places for reject rates on both labels.
+     */
+    private int rateScale = 2;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -78,7 +89,7 @@
             dateFormat.applyPattern("yyyy-MM-dd");
         }
         // If setUnit was never called, the text "null" follows the value.
-        String y = e.getY() + unit;
+        String y = formatValue(e.getY()) + unit;
         if (e.getData() instanceof String) {
             // The string is parsed as epoch milliseconds; a non-numeric string throws
             // NumberFormatException.
@@ -87,9 +98,8 @@
         } else {
             // A list must hold the timestamp at index 0 and the rate as a fraction at index 1.
             timeText = dateFormat.format(new Date(Long.valueOf(((List<String>) e.getData()).get(0))));
-            // Example: a rate of "0.25" becomes 25.0, then "25.00"; toPlainString keeps the result
-            // out of exponent notation.
-            String reject = new BigDecimal(Double.valueOf(((List<String>) e.getData()).get(1)) * 100.0).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+            // Example: a rate of "0.25" becomes 25.0, then "25.00" with the default scale.
+            String reject = formatRate(Double.valueOf(((List<String>) e.getData()).get(1)) * 100.0);
             spannable = timeText + "\n" + ResHelper.getString(StringRes.markerValue) + ":" + y + "\n" + ResHelper.getString(StringRes.markerRejectRate) + ":" + reject + "%";
         }
 
@@ -104,12 +114,33 @@
         // This path casts the data to String, so list data here throws ClassCastException.
         String timeText = dateFormat.format(new Date(Long.valueOf((String) e.getData())));
         // The y value is used as the percentage directly, without multiplying by 100: y 3.5 gives
-        // "3.50".
-        String rejectRate = new BigDecimal(e.getY()).setScale(2, RoundingMode.HALF_DOWN).toString();
+        // "3.50" with the default scale.
+        String rejectRate = formatRate(e.getY());
 
         spannable = timeText + "\n" + ResHelper.getString(StringRes.markerRejectRate) + rejectRate + "%";
 
         return new SpannableString(spannable);
+    }
+
+    /**
+     * Rounds the left-axis value with HALF_DOWN to valueScale places. The float's own decimal
+     * text is rounded, so 2.345f at two places gives "2.34" rather than a result of its binary
+     * expansion. NaN and infinities, and every value while valueScale is negative, print as the
+     * float prints itself.
+     */
+    private String formatValue(float value) {
+        if (valueScale < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(valueScale, RoundingMode.HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * Rounds a percentage with HALF_DOWN to rateScale places; toPlainString keeps the result out
+     * of exponent notation at any scale.
+     */
+    private String formatRate(double percent) {
+        return new BigDecimal(percent).setScale(rateScale, RoundingMode.HALF_DOWN).toPlainString();
     }
 
     /**
@@ -122,4 +153,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets the decimal places of the left-axis value; a negative scale restores the float's own
+     * text.
+     */
+    public void setValueScale(int scale) {
+        valueScale = scale;
+    }
+
+    /**
+     * Sets the decimal places of reject rates on both labels; the default is 2.
+     */
+    public void setRateScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        rateScale = scale;
+    }
 }
